The shop goods list always shows the down, share and copy buttons on every row. A screen that wants the goods as a plain browsable list cannot turn them off. That includes a screen that builds the adapter with only a context, where the share and copy buttons get no activity or fragment manager. Hosts should be able to switch these actions off for the whole list and back on. While they are off, a tap on the row must still reach the item-click listener as before. By default nothing changes for existing screens.

Today `onBindViewHolder` does the same thing for every row. It draws the title, sets the item on the binding and runs the pending bindings. It hooks the row tap to the item-click listener with type 0. It hooks `downBtn` to the same listener with `DOWN`, after logging event "11001". Last, it builds a `GoodsHandler` from a Gson round trip of the item and hands it the `share` and `copy` views. Nothing in the adapter lets a host leave any of these actions out. The one-argument constructor still gets share and copy wired. The comment on the two-argument constructor says the one-argument form passes `activity` and `fragmentManager` to `GoodsHandler` as null, so those buttons are unlikely to work well there.

What I want is one list-wide switch that shows or hides the three action buttons. A per-item flag would be the wrong shape. The need comes from the screen hosting the list, not from any single goods entry. The Goods model is also shared with other code, so I would rather not touch it. A third constructor argument would also work, but it makes the switch fixed for the life of the adapter. A setter lets a host change its mind, for example after the user enters a selection mode.

The switch is a boolean field, `actionsEnabled`, that starts as true. The setter changes it and then calls `notifyDataSetChanged()` so rows already on screen are rebound at once. `BindingRecAdapter` is probably a `RecyclerView.Adapter` underneath, given the `onBindViewHolder(holder, position)` override, so that call should be available. The setter returns early when the value does not change, so a host can call it freely without forcing a full rebind. A getter goes with it so the host can read the state back.

In the bind step, the visibility of `downBtn`, `share` and `copy` is set on both branches: `VISIBLE` when enabled and `GONE` when not. Setting it both ways matters because rows are recycled. If I only ever set `GONE`, turning the actions back on would leave old rows without buttons. Once the buttons are hidden, the method returns before the `downBtn` listener and the `GoodsHandler` are set up. This also saves the `toJson`/`fromJson` round trip for each row. Hidden views cannot be clicked, so any listener left on them from an earlier bind does no harm. The row tap listener is set above the new block, so it still works in every case.

There is one thing I still have to check. The layout might already bind the visibility of any of these three views through a data binding expression. If it does, my explicit call after `executePendingBindings()` would override that expression while the actions are enabled. I expect it does not, since the adapter treats them as plain buttons.

For an example, take a list where the host has turned the actions off and the user looks at the row at position 3. Today that row shows all three buttons. Tapping down logs "11001" and calls `onItemClick(3, item, 1, holder)`, and a `GoodsHandler` is built for share and copy. With the new lines, the three buttons are `GONE`, no `DOWN` click can happen, and no handler is built. A tap on the row still gives `onItemClick(3, item, 0, holder)`. With the default of true, the same row behaves exactly as it does now.

Callers are not affected. The shop goods screen uses the two-argument constructor and switches on `SGoodsAdapter.DOWN`. It never calls the setter, so it keeps all its buttons and its `DOWN` case. The class header and the comment on the two-argument constructor need updating to describe the switch and to point context-only hosts at it.

A test should check three things. First, with the default, all three buttons are visible and the down click reaches the listener with type 1. Second, after the actions are switched off, a bound row has the three buttons `GONE` and a row tap still reaches the listener with type 0. Third, switching back on makes the buttons of a recycled row visible again.

@@ -2,13 +2,16 @@
  * Binds shop goods entries to list rows: each row gets its title drawn, the item set on its data
  * binding, two click routes forwarded to the registered item-click listener, and share and copy
  * buttons wired through a GoodsHandler. The listener receives a type code, 0 for a tap on the row
- * and DOWN for the down button, so one listener serves both actions.
+ * and DOWN for the down button, so one listener serves both actions. The down, share and copy
+ * buttons can be switched off for the whole list; rows then show only the title and the item's
+ * bound fields, and a tap on the row still reaches the listener with type 0.
  */
 package com.valdebex.android.app.mall.goods.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 
@@ -27,6 +30,7 @@
     private FragmentManager fragmentManager;
     public static final int DOWN = 1;
     private Gson gson = new Gson();
+    private boolean actionsEnabled = true;
 
     public SGoodsAdapter(Context context) {
         super(context);
@@ -34,12 +38,29 @@
 
     /**
      * Only this constructor sets activity and fragmentManager; with the one-argument form both
-     * stay null and are handed to GoodsHandler as null.
+     * stay null and are handed to GoodsHandler as null unless the actions are switched off with
+     * setActionsEnabled(false).
      */
     public SGoodsAdapter(Activity context, FragmentManager fragmentManager) {
         this(context);
         this.activity = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows or hides the down, share and copy buttons on every row. Hidden buttons raise no DOWN
+     * clicks and get no GoodsHandler; the row tap is unaffected. Rows on screen are rebound.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -61,6 +82,14 @@
                 getRecItemClick().onItemClick(position,  item,  0, holder);
             }
         });
+        // Visibility is set both ways so a recycled row picks up the current setting.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.mViewDataBinding.downBtn.setVisibility(actionVisibility);
+        holder.mViewDataBinding.share.setVisibility(actionVisibility);
+        holder.mViewDataBinding.copy.setVisibility(actionVisibility);
+        if (!actionsEnabled) {
+            return;
+        }
         holder.mViewDataBinding.downBtn.setOnClickListener(view -> {
             EventStatisticsKit.onEvent(context, "11001", "\u5217\u8868");
             if (getRecItemClick() != null) {
